The overlay warning window always takes 90% of the screen width, so on tablets and on phones held sideways it stretches into a very wide strip that is awkward to read. Keep it at a comfortable width on large screens, and leave ordinary portrait phones as they are.

The warning window gets its width from one expression: `widthPixels` times 0.9, cast to int. That works for a phone held upright, but nothing limits it from above, so the window grows in step with the display. The height is `WRAP_CONTENT`, so extra width probably just flattens the content into long lines of text with the buttons far apart. This window has to be understood quickly, so its shape matters.

I want to keep the 90% rule and add an upper bound in density-independent units, taking the smaller of the two. A fixed pixel limit would be wrong, because the same pixel count is a different physical size on each density. Lowering the percentage would shrink the window on small phones, where the space is needed. Choosing a different percentage for landscape would still leave a tablet in portrait too wide. A width-qualified resource would also do it, but the present factor already lives in code, and a single named constant beside `TAG` keeps the whole rule in Java. I settle on 480 dp, which only takes effect once the screen is wider than about 533 dp, so typical upright phones stay below it.

On a 1080 px wide display at density 3.0, the present line gives 972 px. The limit there is 1440 px, so the result remains 972. With the same density and a 2400 px wide landscape display, the present line gives 2160 px and the new rule gives 1440. A 2560 px wide tablet at density 2.0 goes from 2304 px to 960.

The width is still worked out once, when the layout parameters are built, so a window that is open during a rotation keeps the width it started with. Height, format and window type are untouched. A test should capture the layout parameters and pin down one narrow screen where 90% wins and one wide screen where the limit wins, with a density other than 1 so that a missing conversion shows up.

@@ -66,6 +66,12 @@
 
     private static final String TAG = "e";
 
+    /**
+     * Upper limit for the width of the warning window, in dp. It keeps the window readable on
+     * tablets and in landscape, where 90% of the screen would be far too wide.
+     */
+    private static final int MAX_WARNING_WIDTH_DP = 480;
+
     public final Context context;
     /**
      * Shared by checkForOverlay, onMessageEvent and the listeners. Its packageName is written and
@@ -419,9 +425,13 @@
         layoutParams.type = AppUtils.isAtLeastOreo() ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        // The dialog spans 90% of the screen width, for example 972 px on a 1080 px display; the
-        // cast drops any fraction.
-        layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
+        // The dialog spans 90% of the screen width, for example 972 px on a 1080 px display, but
+        // never more than MAX_WARNING_WIDTH_DP, for example 1440 px at density 3.0; the casts drop
+        // any fraction.
+        final int screenShare = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
+        final int maxWidth = (int) (MAX_WARNING_WIDTH_DP
+                * context.getResources().getDisplayMetrics().density);
+        layoutParams.width = Math.min(screenShare, maxWidth);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
